Only the core server address can be pointed elsewhere through a system property; the upload and CDN addresses are fixed, so a test or staging setup cannot redirect them. The core property also breaks quietly when set without a trailing slash. All three should be configurable and tolerant of that.

Today CORE_URL is read once from the system property milanix.server, falling back to a default, and BASE_URL is built by appending "api/" to it. The comment on CORE_URL only asks that the value end with a slash; nothing checks it. If milanix.server is "X", BASE_URL becomes "Xapi/", and every request goes to a wrong path. A property set to an empty string is also taken as is, giving a CORE_URL of "" and a BASE_URL of "api/". UPLOAD_URL and CDN_URL are plain literals, so any environment that overrides the core server still sends uploads and file links to the fixed hosts.

I want one small private helper in the server class. It reads a named system property, uses the fallback when the property is unset or empty, and appends "/" when it is missing. CORE_URL, UPLOAD_URL and CDN_URL all go through it, with the new properties milanix.upload and milanix.cdn next to the existing milanix.server. I could copy the getProperty call for each field, but that would repeat the slash rule three times, and the rule is the thing most likely to go wrong. A static method can be called from the field initializers even though it sits below them, so its place relative to the fields doesn't matter.

The defaults already end with a slash, so with no properties set all three values stay exactly as they are. Callers read these fields as constants, and the fields keep their names and types. The comment on CORE_URL says the value must end with a slash, which stops being true, so I'll rewrite it to say the slash is added. A test should pin down that "X" and "X/" both give a BASE_URL of "X/api/", that an empty property falls back to the default, and that when no properties are set the defaults come back unchanged. Because the fields are read when the class loads, such a test has to set the properties before Constants.server is first touched.

For example, with milanix.server set to "https://h/v1", CORE_URL today is "https://h/v1" and BASE_URL is "https://h/v1api/". Afterwards CORE_URL is "https://h/v1/" and BASE_URL is "https://h/v1/api/". With milanix.cdn set to "https://c", CDN_URL becomes "https://c/" instead of the fixed default.

@@ -39,12 +39,15 @@
         public static final String USER_TYPE = "User";
         /**
          * Read once, when the class loads, from the system property milanix.server, with the given
-         * default otherwise. The value must end with a slash, because BASE_URL appends "api/": a
-         * value "X/" yields "X/api/".
+         * default when it is unset or empty. A missing trailing slash is added, because BASE_URL
+         * appends "api/": a value "X" or "X/" yields "X/api/".
          */
-        public static final String CORE_URL = System.getProperty("milanix.server", "https://api.service.example/");
-        public static final String UPLOAD_URL = "https://cdn.service.example/";
-        public static final String CDN_URL = "https://cdn.service.example/";
+        public static final String CORE_URL = serverUrl("milanix.server", "https://api.service.example/");
+        /**
+         * Overridable like CORE_URL, through the system properties milanix.upload and milanix.cdn.
+         */
+        public static final String UPLOAD_URL = serverUrl("milanix.upload", "https://cdn.service.example/");
+        public static final String CDN_URL = serverUrl("milanix.cdn", "https://cdn.service.example/");
 
         public static final String BASE_URL = CORE_URL + "api/";
         /**
@@ -52,6 +55,18 @@
          */
         public static final int STATUS_UNAUTHORIZED = 401;
         public static final String SOCKET_URL = "wss://wss.service.example:8484";
+
+        /**
+         * Reads a base address from the given system property, falling back when it is unset or
+         * empty, and makes sure the result ends with a slash.
+         */
+        private static String serverUrl(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.isEmpty()) {
+                value = fallback;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
 
     }
 
